Adding a stream that is already listed behaves differently depending on the section. The category picker notices that the chosen category is already in the list and only reloads it. Adding the same search term, the same followed user, or a category through addCategoryToList activates the stream a second time instead. Every section should treat an already listed stream the way the category dialog does, so repeated adds reload it rather than activating it again. The Popular/Editors/Upcoming stream building is also written out twice and should exist in only one place, so the two paths cannot drift apart.

Right now the fragment has four places where a freshly built Photostream goes into a section list: addCategoryToList, the positive button of the category checklist dialog, the OK handler of the search term dialog in getPhotosView, and the runnable inside AddUserHandler.onSuccess. They all end the same way. The result of addAndSort is reassigned to the section field, setItems is called on the matching adapter, and the ListView height is recomputed. Only the category dialog looks at the list before activating. It builds a wrapper with getStreamWrapper(stream, false, true) and asks mCategoryStreams.contains about it. A match goes to activateStreamAndLoad(stream, 0) and a miss goes to addActivateStream(stream).

The other three paths call addActivateStream unconditionally. The code already admits this in two comments. The javadoc of addCategoryToList says "Unlike the dialog path, it does not check for an equal wrapper before calling addActivateStream". The search handler says "Unlike the category dialog, there is no check for an equal wrapper before addActivateStream". AddUserHandler does the same without saying so. The dialog comment says addAndSort re-sorts the list "either way", so the list itself probably does not end up with two visible rows. The activation step is where the paths differ. A second addActivateStream on a stream whose wrapper is equal to one already listed probably registers it with the active set again, when the intended outcome is a reload.

Take a concrete case. The user types "sunset" into the search dialog, confirms, and later types "sunset" again. Today both confirmations run addActivateStream and then addAndSort with a fresh wrapper. After the change, the first confirmation finds no equal wrapper in mPhotoStreams and calls addActivateStream. The second finds one and calls activateStreamAndLoad(stream, 0) instead. Both still reassign mPhotoStreams from addAndSort, push the list to mPhotosAdapter and dismiss the dialog. The same goes for picking the same followed user twice from the users dialog, and for calling addCategoryToList(0, category, lvStreams) with a category already in mCategoryStreams.

I want one protected helper, mergeStream(List<StreamWrapper>, Photostream), that holds the rule the dialog already follows. It builds the wrapper once, checks contains, picks activateStreamAndLoad at position 0 or addActivateStream, and returns addAndSort of the list and that wrapper. Returning the list keeps the existing convention that each section field is replaced rather than edited in place. The class javadoc already notes that convention, and callers just write mPhotoStreams = mergeStream(mPhotoStreams, stream). Because it is an instance method on the fragment, the static AddUserHandler can reach it through its recovered parent reference, the same way it calls addAndSort and getStreamWrapper today.

The dialog currently calls getStreamWrapper twice for one stream, once for contains and once for addAndSort. The helper uses a single wrapper for both. That should be equivalent, because contains already relies on equality by stream key, and addAndSort gets a wrapper built with the same arguments either way.

I also pull the feed-kind switch into createCategoryStream(int, String). The if/else chain on 0, 1 and 2 that calls FiveHundredPxPopular, FiveHundredPxEditors or FiveHundredPxUpcoming.getJson and then PhotostreamFactory.createPhotostream appears in both addCategoryToList and selectedItems, differing only in whether the index is named index or whichCategory. I keep the same shape inside the helper, including building the stream inside each branch and returning null for any other index. That way a null JSON object still reaches createPhotostream exactly as before, and an unknown index still means nothing happens. The helper declares throws JSONException. Both callers sit inside catch (Exception e) blocks that log and print, so error handling for them stays as it is.

I considered a different approach: put the contains check inside each caller, next to the existing addActivateStream line, and leave the category code duplicated. That would give four copies of the same three-way decision, and the comments show the copies have already drifted once. A single helper makes the rule hard to miss the next time a section is added.

I also considered making the search and user paths reject a repeated entry outright, by leaving the dialog open or skipping addAndSort. That is not what the category dialog does, and it would change what users see today. Re-sorting and refreshing the adapter on every add stays as it is.

For edge cases, the search handler still catches only JSONException. mergeStream throws no checked exceptions, and FiveHundredPxSearch.getJson is the call that makes that catch compile, so the dialog still stays open on a JSON error and is dismissed on success. In the category dialog, the adapter refresh and height recomputation still happen once, after the loop over all checked categories. That loop now only builds each stream and merges it. An empty selection still refreshes the adapter with the unchanged list.

In AddUserHandler, the work still happens inside runOnUiThread, after both weak references have been checked. The adapter refresh still reads parent.mUsersAdapter and parent.mUserStreams, so a collected fragment or list still means nothing runs. addCategoryToList keeps its documented requirement that getCategoryView has run. mCategoryStreams being null would now fail inside contains rather than later inside setItems, but it is the same catch block that logs it.

Several comments become false and have to be corrected. The opening class comment describes every add dialog as "activates it, merges it into the section list with addAndSort". The javadoc of addCategoryToList says it skips the check. The label comment in the category dialog points at "the branches in selectedItems", which now live in createCategoryStream. The search handler and AddUserHandler comments describe the old sequence. I also extend the javadocs of getPhotosView and getUsersView to say that an already listed term or user is reactivated rather than activated again, since that is the observable difference in those sections.

Nothing public changes shape. addCategoryToList keeps its signature, the constructors stay as they are, and the caller that builds the fragment with new FiveHundredPxFragment(dualPane) is unaffected. The new helpers are protected and only add to the class. The Popular, Editors and Upcoming order of 0, 1 and 2 is unchanged, so any caller passing an index to addCategoryToList gets the same feed kind as before.

A test should pin down four things. Adding the same search term twice calls addActivateStream once and activateStreamAndLoad(stream, 0) once, and mPhotoStreams holds a single wrapper for it afterwards. Calling addCategoryToList with index 1 for a category restored from a saved FiveHundredPxEditors stream reloads rather than activates. An index of 3 leaves mCategoryStreams untouched. AddUserHandler.onSuccess with a username already in mUserStreams behaves like the search case. A fifth check covers the JSONException path of the search dialog, which should still leave the dialog showing.

@@ -3,8 +3,10 @@
  * holding a list of StreamWrapper objects and a PhotostreamAdapter over that list. setViews picks
  * the sections from isAuthenticated: login, category and photos when signed out, and user details,
  * auth stream, category, users and photos when signed in. Each add dialog turns a choice into
- * JSON, builds a Photostream through PhotostreamFactory, activates it, merges it into the section
- * list with addAndSort, then pushes the new list to the adapter and resizes the ListView. Remove
+ * JSON, builds a Photostream through PhotostreamFactory and hands it to one shared merge step: a
+ * stream not yet listed is activated, one already listed is reactivated at position 0, and either
+ * way it is merged into the section list with addAndSort. The new list is then pushed to the
+ * adapter and the ListView is resized. Remove
  * callbacks work on the same fields. Login and logout change which set of sections applies.
  */
 package dorrarix.dayframe.fragments.photosources;
@@ -113,28 +115,17 @@
 
     /**
      * The index picks the feed kind in the same order as the add dialog: 0 Popular, 1 Editors, 2
-     * Upcoming; any other index leaves stream null and nothing changes. Unlike the dialog path, it
-     * does not check for an equal wrapper before calling addActivateStream. It needs
-     * getCategoryView to have run so mCategoryAdapter exists, and any exception, JSON errors
+     * Upcoming; any other index leaves stream null and nothing changes. Like the dialog path, a
+     * category that is already listed is reactivated rather than activated a second time. It
+     * needs getCategoryView to have run so mCategoryAdapter exists, and any exception, JSON errors
      * included, is logged and swallowed.
      */
     public void addCategoryToList(int index, String category, final ListView lvStreams) {
         try {
-            Photostream stream = null;
-            if (index == 0) {
-                JSONObject object = FiveHundredPxPopular.getJson(category);
-                stream = PhotostreamFactory.createPhotostream(getApp(), object);
-            } else if (index == 1) {
-                JSONObject object = FiveHundredPxEditors.getJson(category);
-                stream = PhotostreamFactory.createPhotostream(getApp(), object);
-            } else if (index == 2) {
-                JSONObject object = FiveHundredPxUpcoming.getJson(category);
-                stream = PhotostreamFactory.createPhotostream(getApp(), object);
-            }
+            Photostream stream = createCategoryStream(index, category);
 
             if (stream != null) {
-                addActivateStream(stream);
-                mCategoryStreams = addAndSort(mCategoryStreams, getStreamWrapper(stream, false, true));
+                mCategoryStreams = mergeStream(mCategoryStreams, stream);
                 mCategoryAdapter.setItems(mCategoryStreams);
                 // The list is sized to its children, so its height is recomputed after every
                 // change in item count.
@@ -144,6 +135,41 @@
             ExceptionLogger.log(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the category stream for a feed kind, in the same order as the add dialog: 0 Popular,
+     * 1 Editors, 2 Upcoming. Any other index gives null.
+     */
+    protected Photostream createCategoryStream(int index, String category) throws JSONException {
+        Photostream stream = null;
+        if (index == 0) {
+            JSONObject object = FiveHundredPxPopular.getJson(category);
+            stream = PhotostreamFactory.createPhotostream(getApp(), object);
+        } else if (index == 1) {
+            JSONObject object = FiveHundredPxEditors.getJson(category);
+            stream = PhotostreamFactory.createPhotostream(getApp(), object);
+        } else if (index == 2) {
+            JSONObject object = FiveHundredPxUpcoming.getJson(category);
+            stream = PhotostreamFactory.createPhotostream(getApp(), object);
+        }
+        return stream;
+    }
+
+    /**
+     * Merges a newly built stream into a section list. contains is given a StreamWrapper, whose
+     * equals compares stream keys; a match reactivates the existing stream at position 0 instead
+     * of activating it again. Either way the list is re-sorted through addAndSort, and the list to
+     * keep is returned, so callers reassign their section field with it.
+     */
+    protected List<StreamWrapper> mergeStream(List<StreamWrapper> streams, Photostream stream) {
+        StreamWrapper wrapper = getStreamWrapper(stream, false, true);
+        if (streams.contains(wrapper)) {
+            activateStreamAndLoad(stream, 0);
+        } else {
+            addActivateStream(stream);
+        }
+        return addAndSort(streams, wrapper);
     }
 
     /**
@@ -262,7 +288,7 @@
                 builder.setTitle(FiveHundredPxFragment.this.getString(R.string.add_photos));
 
                 // The order of these labels sets whichCategory: 0 Popular, 1 Editors, 2 Upcoming,
-                // matched by the branches in selectedItems.
+                // matched by the branches in createCategoryStream.
                 final String[] items = {getString(R.string.popular), getString(R.string.editors),
                         getString(R.string.upcoming)};
 
@@ -291,33 +317,14 @@
                             public void selectedItems(List <String> items) {
                                 try {
                                     for (String category : items) {
-                                        Photostream stream = null;
-                                        if (whichCategory == 0) {
-                                            JSONObject object = FiveHundredPxPopular.getJson(category);
-                                            stream = PhotostreamFactory.createPhotostream(getApp(), object);
-                                        } else if (whichCategory == 1) {
-                                            JSONObject object = FiveHundredPxEditors.getJson(category);
-                                            stream = PhotostreamFactory.createPhotostream(getApp(), object);
-                                        } else if (whichCategory == 2) {
-                                            JSONObject object = FiveHundredPxUpcoming.getJson(category);
-                                            stream = PhotostreamFactory.createPhotostream(getApp(), object);
-                                        }
+                                        Photostream stream =
+                                                createCategoryStream(whichCategory, category);
 
                                         if (stream != null) {
-                                            // contains is given a StreamWrapper, whose equals
-                                            // compares stream keys; a match reactivates the
-                                            // existing stream at position 0 instead of adding it
-                                            // again.
-                                            if (!mCategoryStreams.contains(getStreamWrapper(stream, false, true))) {
-                                                addActivateStream(stream);
-                                            } else {
-                                                // For an already listed stream, addAndSort still
-                                                // runs with the new wrapper, so the list is
-                                                // re-sorted either way.
-                                                activateStreamAndLoad(stream, 0);
-                                            }
-                                            mCategoryStreams = addAndSort(mCategoryStreams,
-                                                    getStreamWrapper(stream, false, true));
+                                            // An already listed category is reactivated at
+                                            // position 0 instead of being activated again; the
+                                            // list is re-sorted either way.
+                                            mCategoryStreams = mergeStream(mCategoryStreams, stream);
                                         }
                                     }
                                     // The adapter and list height are refreshed once, after all
@@ -403,7 +410,7 @@
 
     /**
      * Restores saved FiveHundredPxSearch streams; the add button asks for a search term and turns
-     * it into a new search stream.
+     * it into a search stream. A term that is already listed is reactivated, not activated again.
      */
     public View getPhotosView() {
         View view = getBaseView(getString(R.string.photos));
@@ -440,18 +447,15 @@
                                 mCurrDialog = null;
 
                                 try {
-                                    // Unlike the category dialog, there is no check for an equal
-                                    // wrapper before addActivateStream. The dialog is dismissed
-                                    // only on success; on a JSONException it stays open and the
-                                    // error is logged.
+                                    // As in the category dialog, a term that is already listed
+                                    // is reactivated rather than activated a second time. The
+                                    // dialog is dismissed only on success; on a JSONException it
+                                    // stays open and the error is logged.
                                     JSONObject json = FiveHundredPxSearch.getJson(term);
                                     Photostream stream =
                                             PhotostreamFactory.createPhotostream(getApp(), json);
 
-                                    addActivateStream(stream);
-
-                                    mPhotoStreams = addAndSort(mPhotoStreams,
-                                            getStreamWrapper(stream, false, true));
+                                    mPhotoStreams = mergeStream(mPhotoStreams, stream);
                                     mPhotosAdapter.setItems(mPhotoStreams);
                                     Util.setListViewHeightBasedOnChildren(lvStreams);
                                     dialog.dismiss();
@@ -505,7 +509,8 @@
 
     /**
      * Built only on the signed-in path of setViews. It restores saved FiveHundredPxUserPhotos
-     * streams, and the add button goes through setCustomUserView.
+     * streams, and the add button goes through setCustomUserView. A chosen user who is already
+     * listed is reactivated, not activated again.
      */
     public View getUsersView() {
         View view = getBaseView(getString(R.string.users));
@@ -766,11 +771,11 @@
                     parent.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Follows the same add sequence as the other sections, reassigning the
-                            // parent's mUserStreams because addAndSort returns the list to keep.
-                            parent.addActivateStream(stream);
-                            parent.mUserStreams = parent.addAndSort(parent.mUserStreams,
-                                    parent.getStreamWrapper(stream, false, true));
+                            // Follows the same merge as the other sections, so a user already
+                            // listed is reactivated rather than activated again; the parent's
+                            // mUserStreams is reassigned because the merge returns the list to
+                            // keep.
+                            parent.mUserStreams = parent.mergeStream(parent.mUserStreams, stream);
                             parent.mUsersAdapter.setItems(parent.mUserStreams);
                             Util.setListViewHeightBasedOnChildren(lvStreams);
                         }
